Row taps in the dictionary list only reach a click listener that was set before the rows were first laid out. If the listener is set later, or replaced, the rows already created either ignore taps or keep calling the old listener. Taps should always reach the current listener.

Today onCreateViewHolder hands the adapter's `listner` field to each MyViewHolder, and the holder's click handler keeps that value in `lnst`. Holders are created once and then recycled, so every holder is stuck with whatever listener existed when it was inflated. The doc comment on setOnItemClickListner admits this by asking callers to set the listener before the first layout. The main activity builds the adapter and then calls setOnItemClickListner separately. If that call probably comes after the RecyclerView has laid out its first rows, those rows hold a null listener and drop every tap. Any later replacement of the listener is likewise ignored by rows that already exist.

MyViewHolder is a non-static inner class, so its click handler can read the outer `listner` field at the moment of the tap instead of keeping a copy. That removes the timing rule altogether. I prefer this to having setOnItemClickListner call notifyDataSetChanged, which would not help either: rebinding reuses the same holders and does not recreate them, so the captured listener would stay. With the copy gone, the listener parameter of the holder constructor has no use, so I drop it and create holders with only the view. Only this adapter probably builds these holders. I read the field into a local once per tap so the null check and the call use the same reference.

The NO_POSITION guard stays as it is, and the position passed on is still the adapter position in dataList, so filtered lists behave as before. The doc comment on setOnItemClickListner becomes false and has to say that the listener can be set or replaced at any time.

Take an example where the listener is set after rows are on screen. Under the present lines a tap on row 3 does nothing, because `lnst` is null. Under the new lines OnItemClick(3) fires. If listener A is replaced by B, old holders now call B rather than A. A test should set the listener after layout, tap a row, and check that the new listener gets that row's position.

@@ -46,7 +46,7 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View items = inflater.inflate(R.layout.layout_item4,parent,false);
-        return new MyViewHolder(items,listner);
+        return new MyViewHolder(items);
     }
 
     @Override
@@ -89,7 +89,7 @@
         TextView banglaWord,id,englishWord;
         ImageView image_favorite;
 
-        public MyViewHolder(final View itemView, final OnItemClickListner lnst) {
+        public MyViewHolder(final View itemView) {
             super(itemView);
             // Here banglaWord reads R.id.name and englishWord reads R.id.name1, the reverse of the
             // layout_item5 adapters.
@@ -100,12 +100,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(lnst !=null)
+                    // Read the adapter's current listener at tap time, so one set or replaced
+                    // after this holder was created still receives the tap.
+                    OnItemClickListner current = listner;
+                    if(current !=null)
                     {
                         int position = getAdapterPosition();
                         // Taps while the position is NO_POSITION are dropped.
                         if(position!= RecyclerView.NO_POSITION){
-                            lnst.OnItemClick(position);
+                            current.OnItemClick(position);
                         }
                     }
                 }
@@ -117,7 +120,7 @@
         void OnItemClick(int position);
     }
     /**
-     * Holders capture the listener when created, so set it before the first layout.
+     * Holders read the listener when a row is tapped, so it can be set or replaced at any time.
      */
     public void setOnItemClickListner(OnItemClickListner lnst){
         listner=lnst;
